Proxy calls to the draft queue produce a trace that covers only the synchronous dispatch into V8. When the JavaScript side answers later, the time until the result or error arrives does not appear in the trace, so a slow draft operation looks as cheap as a fast one. Please make each proxy call also trace the full wait, from the start of the call until the first answer or a failed dispatch, as a separate section under its own name. The existing dispatch section must keep its name and meaning, and callers must get the same results and errors as today.

Each call to `callProxyMethod` takes a cookie from `traceCookie`, begins a section called `lds:proxy:$methodName`, and ends that section in the `finally` block. The comment there says what this means: the section closes when the synchronous call returns, not when JS invokes a callback. Results and errors, however, reach Kotlin through the two functions built by `createJsCallback`, and JS is free to invoke them after the dispatch has returned. Whatever happens in between is missing from the trace.

Suppose `callProxyMethod` is called with the method name `getQueue`, the counter hands out cookie 7, the dispatch returns after 2 ms, and JS calls the result callback 40 ms after the start. Today the trace holds one section, `lds:proxy:getQueue` with cookie 7, lasting about 2 ms. Nothing in it shows the 40 ms that the caller waits. With the change, that section is still there and still lasts about 2 ms, and beside it is `lds:proxyRoundTrip:getQueue` with cookie 7, lasting about 40 ms.

The shortest solution would be to move the existing `TraceLog.end` out of `finally` and into the callbacks. I reject that because it silently changes what `lds:proxy:` measures. The dispatch time is also useful in its own right, since it is how long the calling thread is held. Two sections let a reader tell a slow dispatch from a slow answer. I choose the prefix `lds:proxyRoundTrip:` rather than something beneath `lds:proxy:`, so that a filter on the existing prefix does not start to pick up the longer sections as well.

Both sections share one cookie, which lets someone reading the trace match the two halves of a call. `TraceLog.begin` and `TraceLog.end` both receive the cookie and the name, so a pair is probably identified by the two together, and different names should then keep the sections apart. That is worth confirming in `TraceLog` before merging. Concurrent calls to the same method remain distinct, because each call still takes its own cookie.

The new section has three possible ends: the result callback, the error callback, and the `catch` block. More than one of them can happen for a single call. For instance, JS could invoke the result callback synchronously and then throw, which would reach both the callback and the `catch`. An unbalanced second end would damage the trace, so the state belongs in a small private class that begins the section on construction and ends it at most once. An `AtomicBoolean` with `compareAndSet` does this in one step and matches the `AtomicInteger` already used for cookies. The guard covers the trace only: if JS invokes callbacks twice, both invocations are still forwarded as they are now.

Inside `createJsCallback`, I end the section before reading `v8Array.getString(0)` and before running the Kotlin callback. The section should measure how long JS takes to answer, not how long the consumer spends on the answer. This order also means that the section closes even if reading the argument or running the callback throws. The value passed on is still `v8Array.getString(0)`, and JS still receives `true`.

For a failed dispatch, take the same `getQueue` call where `executeFunctionSafe` throws. Today `onError` receives `e.stackTraceToString()` and then the dispatch section ends. With the change, the round trip ends first, `onError` receives the same string, and the dispatch section ends as before. If JS never answers and nothing is thrown, the round trip section stays open. I think that is the honest outcome, because an unfinished section points at the call that hangs, so I state it in the class documentation instead of inventing a timeout.

Nothing outside this class has to change. `V8WorkerEnvironment` builds the queue from the V8 engine and the `nimbusDraftQueue` object, and those two arguments still suffice. I considered making the extra section optional through a constructor parameter, but it costs one more begin and end per call, next to a pair that is already unconditional, so a switch would add more surface than it saves. The comment in `finally` needs new wording, since it now has to say which of the two sections it describes.

A test should capture the stored JS callback, let the dispatch return, and check that only the dispatch section has ended. It should then invoke the callback and check that the round trip ends once, with the same cookie. Further cases are the error callback, an exception during dispatch, and a synchronous answer followed by a throw, which must produce exactly one round trip end. Each case should also assert the strings given to `onResult` and `onError`, so that tracing cannot alter delivery.

@@ -5,12 +5,18 @@
 import com.eclipsesource.v8.V8Object
 import com.salesforce.j2v8inspector.extensions.executeFunctionSafe
 import com.salesforce.nimbus.plugins.lds.drafts.DraftQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tracing.TraceLog
 
 /**
  * A [DraftQueue] which forwards proxy method calls to the draft queue in the JavaScript runtime
  * through V8.
+ *
+ * Every proxy call is traced as two sections that share a cookie: `lds:proxy:<method>` covers the
+ * synchronous dispatch into V8, and `lds:proxyRoundTrip:<method>` covers the time until JS first
+ * invokes a callback or the dispatch fails. A round trip that JS never answers stays open in the
+ * trace.
  *
  * @param v8 V8 engine used to call in to JS logic
  * @param lantaTo bridge to communicate with V8 engine
@@ -35,6 +41,8 @@
         // Each call takes its own cookie so concurrent proxy calls keep separate begin/end trace
         // pairs.
         val cookie = traceCookie.incrementAndGet()
+        // Begun before the dispatch section so that it covers the whole call.
+        val roundTrip = RoundTripTrace(cookie, methodName)
         TraceLog.begin(cookie, "lds:proxy:$methodName")
         // Everything registered against this scope, including both callbacks and the argument
         // array, lives only as long as the scoped work.
@@ -45,17 +53,19 @@
                     v8.arrayOf(
                         methodName,
                         serializedArgsArray,
-                        createJsCallback(onResult).register(this),
-                        createJsCallback(onError).register(this)
+                        createJsCallback(roundTrip, onResult).register(this),
+                        createJsCallback(roundTrip, onError).register(this)
                     ).register(this)
                 )
             } catch (e: Exception) {
                 // A failure while calling into V8 is reported through the same onError path the JS
                 // side uses, as a stack trace string.
+                roundTrip.end()
                 onError(e.stackTraceToString())
             } finally {
-                // The trace ends when the synchronous call returns, not when JS invokes a
-                // callback, so it measures only the dispatch.
+                // This section ends when the synchronous call returns, not when JS invokes a
+                // callback, so it measures only the dispatch. The wait for the callback is
+                // measured by roundTrip.
                 TraceLog.end(cookie, "lds:proxy:$methodName")
             }
         }
@@ -63,13 +73,37 @@
 
     /**
      * Helper method to create a [V8Function] from a given response function.  The first
-     * argument passed back from V8 is handed to the callback as a string.
+     * argument passed back from V8 is handed to the callback as a string.  The round trip trace
+     * ends as soon as JS invokes the function, so it excludes the work done by the callback.
      */
-    private fun createJsCallback(callback: (String) -> Unit): V8Function =
+    private fun createJsCallback(
+        roundTrip: RoundTripTrace,
+        callback: (String) -> Unit
+    ): V8Function =
         V8Function(v8) { _, v8Array ->
+            roundTrip.end()
             callback(v8Array.getString(0))
             // The return value goes back to JS; true is returned regardless of what the callback
             // does.
             true
         }
+
+    /**
+     * Trace section for one proxy call, begun on construction and ended by the first call to
+     * [end]. Later calls to [end] are ignored, because JS may invoke a callback and still throw.
+     */
+    private class RoundTripTrace(private val cookie: Int, methodName: String) {
+        private val sectionName = "lds:proxyRoundTrip:$methodName"
+        private val ended = AtomicBoolean(false)
+
+        init {
+            TraceLog.begin(cookie, sectionName)
+        }
+
+        fun end() {
+            if (ended.compareAndSet(false, true)) {
+                TraceLog.end(cookie, sectionName)
+            }
+        }
+    }
 }
